The tree list can expand or collapse the wrong row, and it can drop rows it should keep. Row positions are only renumbered after an expand or collapse, never when a list is first given or replaced through setList. A click listener can still hold the old list after setList, and getItem keeps returning rows from the list the adapter was built with. Collapsing also removes rows by equality instead of by place. Every click, collapse and item lookup should act on the row actually shown at that index in the current list.

The adapter shows a tree as one flat list held in treeElementList. Each row also carries a stored position that the click listeners use. In getView, a parent row's icon and its fram_control area each get a new TreeElementIconClickListener, built with treeElement.getPosition(). When clicked, the listener checks that position against the list it was given and calls notifyExapanded with it. notifyExapanded works on the adapter's own treeElementList, then rewrites the stored positions of every row after the one it touched.

That renumbering is the only place positions are written. The constructor and setList take the list as it comes and never renumber it. The existing comment says notifyExapanded keeps the stored position equal to the index, but that only holds if it was equal to begin with. setList is exactly the point where it may not be. The activities call setList with a fresh list, and its rows may carry positions from an earlier layout or none at all.

Take a new list [P, Q, R] where R still holds position 5 from a layout in which P was expanded. R is bound at index 2, so its listener gets 5. On click, 5 is greater than size minus one, which is 2, so the click is silently dropped. If R instead holds 1, the click expands Q. Once positions are renumbered from 0 in both the constructor and setList, R holds 2 and the click reaches R. Renumbering everything from the start costs one pass over a short list.

I also want getView to build its listeners from the position argument itself, not from the stored value. The index the list view asks for is by definition the row on screen. Using it removes any dependence on the stored number being right at bind time. I still keep the stored positions renumbered, because other code probably reads getPosition, and the class already promises that it matches the index.

The listener has a second weakness. It holds its own reference to the list it was built with, while notifyExapanded acts on the adapter's current field. After setList swaps the list, a view not yet rebound can still be clicked. Its listener then checks the old list's size and the old list's row, but passes the index to an adapter that applies it to the new list. The check and the action refer to different lists.

Within a single list, a listener's position can also go stale before rebinding. Its existing comment only covers a position past the end. A position still in range after a shift simply names another row.

So the listener should remember which row it was made for and look at the adapter's current list when clicked. If the row at the remembered index is no longer that same object, it searches for the object and uses wherever it now sits. If the row is gone, the click is ignored, as an out-of-range click is today. The search must compare by identity, not with indexOf, for the same reason as the collapse fix below.

The public constructor of TreeElementIconClickListener keeps its signature, since other code may build it. It keeps accepting the list and uses it only to capture the row at construction time. If that index is out of range, nothing is captured, and the click falls back to checking the plain index against the current list.

Collapse builds a temp list of the deeper rows that follow the parent, then calls removeAll(temp). removeAll removes every element of the whole list that equals anything in temp, not just the run it just walked. The same child object could appear elsewhere in the list. NoteTreeElementInfo may also compare equal by value, probably by some site id, though that still has to be checked. In either case, rows far from the collapsed branch vanish too.

Suppose the list is [A, B, C, D] with A expanded, B its only child, and D equal to B. Collapsing A today removes both B and D. The run being removed is always contiguous, from postion + 1 up to the first row at the parent's level or shallower. Clearing exactly that subList gives [A, C, D]. The existing example in the comment, [A(0), B(1), C(2), D(0)] collapsing to [A, D], comes out the same either way.

The base ArrayAdapter keeps the list passed to its constructor. getCount is already overridden to use treeElementList, but getItem and getPosition are not. After setList they still read the original list. getItem(i) can return a row that is not on screen, or throw when the new list is longer than the old one. Any item-click code that goes through getItemAtPosition gets the wrong object.

Overriding getItem to read treeElementList, and getPosition to use treeElementList.indexOf, keeps the base adapter's meaning but on the current rows. getPosition keeps the equality lookup that ArrayAdapter already uses, so its meaning for callers does not change. While the list is the constructor's own list, which is how the adapters are first built, both overrides return exactly what they return today.

The two renumbering loops in notifyExapanded are the same code. I fold them into one private helper that renumbers from a given start, and the constructor and setList call it from 0. A second helper finds a row by identity for the listener. The temp list in collapse is no longer needed. The ArrayList import stays, since removing it is not part of this fix.

I leave setData, resetMode and the purchase and look logic alone. setList still ignores its isLeft argument, and I keep that as it is, because the activities pass true there and honouring it would change which buttons they get. I also update the comments that this makes false: the one on treeElementList, the listener's doc, the bind-time note in getView, and the collapse description.

A test should check four things. After setList, every row's getPosition equals its index. Collapsing a parent when an equal row exists outside its branch leaves that row in place. getItem after setList returns the new list's rows. A listener built at index 2 still expands the same row after a row before it has been removed without a rebind.

@@ -34,9 +34,9 @@
 
 public class NoteTreeViewAdapter extends ArrayAdapter<NoteTreeElementInfo> {
 	/**
-	 * Flat list of the rows currently shown. notifyExapanded changes it in place, and every
-	 * TreeElementIconClickListener holds the same reference, so an index it checks matches what is
-	 * on screen.
+	 * Flat list of the rows currently shown. notifyExapanded changes it in place and setList
+	 * replaces it; each row's stored position is kept equal to its index, and a
+	 * TreeElementIconClickListener looks its row up in this list as it stands when clicked.
 	 */
 	private List<NoteTreeElementInfo> treeElementList;
 	private LayoutInflater mInflater;
@@ -74,6 +74,7 @@
 		this.viewResourceId = viewResourceId;
 		this.isLeft = isLeft;
 		this.tag = tag;
+		renumberPositions(0);
 		resetMode();
 		setData();
 
@@ -82,14 +83,45 @@
 	// 数据更新
 	public void setList(List<NoteTreeElementInfo> mList, boolean isLeft) {
 		this.treeElementList = mList;
+		renumberPositions(0);
 		resetMode();
 		setData();
 	}
 
-	// Rows are counted from the list last given, not the one the base adapter was built with.
+	// Rows are counted, fetched and looked up in the list last given, not the one the base
+	// adapter was built with.
 	@Override
 	public int getCount() {
 		return treeElementList.size();
+	}
+
+	@Override
+	public NoteTreeElementInfo getItem(int position) {
+		return treeElementList.get(position);
+	}
+
+	@Override
+	public int getPosition(NoteTreeElementInfo item) {
+		return treeElementList.indexOf(item);
+	}
+
+	// Rewrites the stored position of every row from start to the end of the list so that it
+	// equals the row's index again.
+	private void renumberPositions(int start) {
+		for (int i = start; i < treeElementList.size(); i++) {
+			treeElementList.get(i).setPosition(i);
+		}
+	}
+
+	// Finds a row by identity, not by equals, so rows that merely compare equal are never mixed
+	// up. Returns -1 when the row is no longer in the list.
+	private int indexOfElement(NoteTreeElementInfo element) {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -373,8 +405,8 @@
 		}
 
 		holder.caption.setTextColor(context.getResources().getColor(tv_color));
-		// Listeners are made anew on each bind with the row's stored position, which
-		// notifyExapanded keeps equal to its index.
+		// Listeners are made anew on each bind with the row's index in the list; its stored
+		// position is kept equal to that index.
 		if (treeElement.isHasChild()) {
 			if (treeElement.isExpanded()) {
 				if (treeElement.SiteLevel == 1)
@@ -390,12 +422,10 @@
 
 			holder.icon
 					.setOnClickListener(new TreeElementIconClickListener(
-							context, treeElementList, this, treeElement
-									.getPosition()));
+							context, treeElementList, this, position));
 			holder.framControl
 					.setOnClickListener(new TreeElementIconClickListener(
-							context, treeElementList, this, treeElement
-									.getPosition()));
+							context, treeElementList, this, position));
 		} else {
 			if (treeElement.SiteLevel == 1)
 				holder.icon.setImageResource(img_leaf_first);
@@ -529,27 +559,22 @@
 				treeElementList.get(postion).setExpanded(false);
 
 				NoteTreeElementInfo element = treeElementList.get(postion);
-				List<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
 
 				// Collapse removes the run of rows deeper than this one. Example: [A(0), B(1),
 				// C(2), D(0)], collapsing A at 0 removes B and C and stops at D, so grandchildren
-				// go away with their parent.
+				// go away with their parent. Only that run is cut out, by place, so a row
+				// elsewhere in the list that equals one of them stays.
 				int i = postion + 1;
 				while (i < treeElementList.size()
 						&& element.getLevel() < treeElementList.get(i)
 								.getLevel()) {
-					temp.add(treeElementList.get(i));
 					i++;
 				}
-				treeElementList.removeAll(temp);
-
-				// Later rows have shifted, so their stored positions are rewritten; listeners made
-				// before the next bind would otherwise point at the wrong rows.
-				i = postion + 1;
-				while (i < treeElementList.size()) {
-					treeElementList.get(i).setPosition(i);
-					i++;
-				}
+				treeElementList.subList(postion + 1, i).clear();
+
+				// Later rows have shifted, so their stored positions are rewritten to match their
+				// new indexes.
+				renumberPositions(postion + 1);
 				notifyDataSetChanged();
 			} else {
 				NoteTreeElementInfo obj = treeElementList.get(postion);
@@ -576,19 +601,15 @@
 					i++;
 				}
 
-				i = postion + 1;
-				while (i < treeElementList.size()) {
-					treeElementList.get(i).setPosition(i);
-					i++;
-				}
+				renumberPositions(postion + 1);
 				notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * Holds the shared list and the row position taken at bind time; clicks on leaf rows do
-	 * nothing.
+	 * Remembers the row and its position taken at bind time, and acts on the adapter's current
+	 * list when clicked; clicks on leaf rows do nothing.
 	 */
 	public class TreeElementIconClickListener implements View.OnClickListener {
 
@@ -598,6 +619,9 @@
 		private Context context;
 
 		private int position;
+
+		// The row this listener was made for, so a click can find it again after rows shifted.
+		private NoteTreeElementInfo element;
 
 		public TreeElementIconClickListener(Context mContext,
 				List<NoteTreeElementInfo> treeElementList,
@@ -606,18 +630,28 @@
 			this.treeElementList = treeElementList;
 			this.treeViewAdapter = mTreeViewAdapter;
 			this.position = mPosition;
+			if (mPosition >= 0 && mPosition < treeElementList.size()) {
+				this.element = treeElementList.get(mPosition);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A collapse may have shortened the list since this listener was made, so a stale
-			// position past the end is dropped.
-			if (position > (treeElementList.size() - 1)) {
+			// The rows may have shifted, or the adapter may have been given a new list, since
+			// this listener was made. The click acts on the adapter's current list and on the row
+			// it was made for, wherever that row now sits; a row no longer shown is ignored.
+			List<NoteTreeElementInfo> current = treeViewAdapter.treeElementList;
+			int index = position;
+			if (element != null
+					&& (index < 0 || index >= current.size() || current.get(index) != element)) {
+				index = treeViewAdapter.indexOfElement(element);
+			}
+			if (index < 0 || index > (current.size() - 1)) {
 				return;
 			}
-			NoteTreeElementInfo treeElement = treeElementList.get(position);
+			NoteTreeElementInfo treeElement = current.get(index);
 			if (treeElement.isHasChild()) {
-				treeViewAdapter.notifyExapanded(position);
+				treeViewAdapter.notifyExapanded(index);
 			}
 		}
 
